The voice-playing animation only ever shows its built-in three frames, and the frame it rests on after a run ends or is stopped is hard-wired to the third of them. Screens that need a different icon, such as a bubble facing the other way or a different colour, cannot reuse this class and would have to copy it. Callers should be able to give their own ordered set of frames, with the last one used as the resting frame. When no frames are given, the animation and resting frame must stay exactly as they are today.

Today the timer task takes its frames from the fixed `leftVoiceBg` array, which holds `lebaos_audio_play_am1`, `am2` and `am3`, and indexes it with `frameIndex % 3`. Both the end of a run inside the task and `stopPlay` also put `R.drawable.lebaos_audio_play_am3` back by naming it directly. That literal 3 and the repeated resource name are what tie the class to a single icon. The field name `leftVoiceBg` already suggests that a second set was expected at some point, but nothing lets a caller pick one.

I want a public setter that takes the frames as an ordered list of drawable ids. The animation cycles through them in that order, and the last one is the resting frame. That matches the current default, where `am3` is both the last animation frame and the resting frame, so keeping the default means calling code needs no changes. Both current callers build an instance, call `setImageView`, `stopPlay` and then `voicePlay`, and never mention frames. They must get the same sequence as now.

I could add a second parameter for the resting frame, or a new constructor argument. A constructor argument would ripple into the callers' construction lines and be awkward to leave optional. A separate resting id would let callers pick a pair that doesn't belong together. Deriving the resting frame from the last entry keeps the rule the class already follows and needs only one call. A varargs setter also reads naturally at a call site, and passing nothing or null is a simple way to restore the default.

The new state is a field `frames` that starts out pointing at `leftVoiceBg`. It has to be declared after `leftVoiceBg` so that the initializer sees the filled array. The setter stores a clone of what it is given, so a caller that reuses and mutates its own array cannot change frames under a running timer. Because the timer thread reads this field while the setter may run on the UI thread, I make it volatile. Inside `run()` I read it once into a local. The modulo and the index then use the same array within a tick, so a swap to a shorter set between the two reads can't push the index out of bounds. The same local supplies the resting frame in the finish branch.

With that design, a change made mid-run shows up from the next tick onward. I prefer that to snapshotting the set in `voicePlay`. A snapshot would force `stopPlay` to track which set the last run used, and it would behave strangely for a caller that sets frames and then calls `stopPlay` before any run has started. That is the exact order the callers use for the view reset. With the live field, `stopPlay` always rests on the last frame of whatever set is current, and the run does the same, so the two agree.

`stopPlay` and the finish branch both need "last frame of the current set". I give that a small private helper for `stopPlay`. In the task I compute it from the local instead, so the whole tick stays on a single array.

Comments have to follow. The class comment says the background cycles through three frames. It becomes a description of a frame set that defaults to three, with the resting frame being the last. The comment inside `run()` works through the example with playTime 2, where the ticks show am1, am2 and am3 and the fourth tick cancels and puts am3 back. That is still true for the default set, but I reword it to say it describes the default frames and that the last frame is what gets put back.

Here is a worked example. With playTime 2 and no frames set, `playintTime` goes 0, 1, 2 on the first three ticks. All three pass `playTime >= playintTime` and show `frames[0]`, `frames[1]`, `frames[2]`, which are am1, am2 and am3. On the fourth tick `playintTime` is 3, the else branch runs, and the task rests on `frames[2]`, which is am3. That is identical to today. If a caller instead sets two frames A and B, the same playTime gives A on tick one, B on tick two, and A again on tick three, because frameIndex 2 % 2 is 0. The fourth tick cancels and rests on B. Today, with only the fixed array, those ticks would always be am1, am2, am3 and then am3.

For edge cases, a single frame just shows that frame on every tick and rests on it, which is harmless. An empty list or null falls back to the built-in set rather than leaving an empty array that would make the modulo divide by zero. Drawable ids are not checked, in keeping with the rest of the class, which trusts the resources it is given.

A test should pin down several things. Without a setter call, the posted backgrounds for playTime 2 must be am1, am2, am3, am3. With two custom frames, the sequence must wrap as shown above and end on the second frame. `stopPlay` after setting frames must post the custom last frame. Setting no frames must restore the am3 resting frame. The callers' existing order of calls should keep producing exactly what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Animates a voice-playing icon. voicePlay starts a one-second timer tick that cycles an
- * ImageView's background through three frames for a set number of ticks, then falls back to the
- * last frame. stopPlay ends a run early. Each background change is posted through the supplied
+ * ImageView's background through a set of frames (the three built-in ones unless setFrames gives
+ * others) for a set number of ticks, then falls back to the last frame of the set. stopPlay ends a
+ * run early and also rests on that last frame. Each background change is posted through the supplied
  * Handler, so the view is touched on that handler's thread rather than the timer's. setImageView
  * must be called before voicePlay, which returns at once when there is no view.
  */
@@ -30,6 +31,11 @@
     private ImageView lastImageView;
     private int[] leftVoiceBg = {R.drawable.lebaos_audio_play_am1, R.drawable.lebaos_audio_play_am2,
             R.drawable.lebaos_audio_play_am3};
+    /**
+     * The frames currently cycled through; the last one is the resting frame. Read by the timer
+     * thread, so it is volatile and only ever replaced, never changed in place.
+     */
+    private volatile int[] frames = leftVoiceBg;
 
     public VoicePlayingBgUtil(Handler handler, int time) {
         this.playTime = time;
@@ -45,17 +51,20 @@
             @Override
             public void run() {
                 // Runs while playintTime <= playTime, so playTime + 1 frames show; with playTime 2
-                // the ticks give am1, am2 and am3, and the fourth tick cancels and puts am3 back.
+                // and the default frames the ticks give am1, am2 and am3, and the fourth tick
+                // cancels and puts the last frame, am3, back.
+                // Read the frame set once so this tick uses one array throughout.
+                final int[] current = frames;
                 if (null != imageView && playTime >= playintTime) {//帧动画
                     playintTime++;
-                    changeBg(leftVoiceBg[frameIndex % 3], false);
+                    changeBg(current[frameIndex % current.length], false);
                     frameIndex++;
                 } else {//播放失败或者播放完成
                     playintTime = 0;
                     cancel();
                     lastImageView = imageView;
                     if (null != lastImageView)
-                        changeBg(R.drawable.lebaos_audio_play_am3, true);
+                        changeBg(current[current.length - 1], true);
                 }
 
             }
@@ -68,7 +77,7 @@
         lastImageView = imageView;
         playintTime = 0;
         if (null != lastImageView) {
-            changeBg(R.drawable.lebaos_audio_play_am3, true);
+            changeBg(getStopFrame(), true);
 
             if (null != timerTask)
                 timerTask.cancel();
@@ -93,4 +102,22 @@
         imageView = iv;
 
     }
+
+    /**
+     * Sets the drawable frames the animation cycles through, in order. The last frame is also the
+     * one shown when a run ends or is stopped. Passing no frames (or null) restores the built-in
+     * three. A change made while a run is in progress takes effect from the next tick.
+     */
+    public void setFrames(int... frameIds) {
+        if (null == frameIds || frameIds.length == 0) {
+            frames = leftVoiceBg;
+        } else {
+            frames = frameIds.clone();
+        }
+    }
+
+    private int getStopFrame() {
+        final int[] current = frames;
+        return current[current.length - 1];
+    }
 }
